Every time the profile photo service handles an intent, it downloads the photo of every employee with a link again. The only exception is the logged-in employee, whose photo is skipped once it is flagged as downloaded. On a sync this re-fetches photos that are already on the device, which wastes data and time.

Callers should be able to ask, per request, that photos already downloaded and still present on disk be skipped for all employees. A photo whose file has gone missing should still be fetched again. Requests that don't ask, including the existing sync path that passes no intent, must behave exactly as they do now.

Today `onCreate` loads the employee list and the logged-in employee once per service instance. `onHandleIntent` then loops over every employee that has a profile photo link and calls `downloadProfilePhoto`. That method first builds the target path from `UpCoreSystem.pictureDir` and the employee id. It returns early only when the employee is the logged-in one and its image is already flagged by `isImageDownloadFlag`. Otherwise it saves the path through `employeeDao.updateEmployee`, copies the stream into a `FileOutputStream`, and sets the flag only after a complete copy. The header comment says it plainly: other employees are downloaded again on every intent.

The cause is that the download flag is recorded for every employee but read for only one of them. The data needed to avoid a repeat download is already kept; nothing consults it. The intent itself is ignored entirely, so a caller has no way to say "only fetch what is missing".

I don't want to simply extend the logged-in skip to everyone. That would change what the existing sync gets. The sync code builds the service by hand, calls `loadEmployees()`, and then calls `onHandleIntent(null)`. Today that refreshes every non-logged-in photo on each sync. A server-side photo change keeps flowing to the device that way, and silently stopping it is not what was asked. So the new behaviour is opt-in, per intent, through a boolean extra. A missing extra, and a null intent, keep the current behaviour.

The extra is the one name a caller must use, so it becomes a public constant, `EXTRA_SKIP_DOWNLOADED`. Its value is a plain key string. I also add a small static `createIntent(Context, boolean)` so callers starting the service through the framework don't hand-build the intent and misspell the key. That needs an import of `android.content.Context`. `Intent` is already imported.

`onHandleIntent` reads the option at its very start and stores it in a `skipDownloaded` field. It is stored, not passed as a parameter, because `downloadProfilePhoto` is public and final, and other code may call it with its current signature. Changing that signature would break callers. The read is `intent != null && intent.getBooleanExtra(EXTRA_SKIP_DOWNLOADED, false)`, so the null intent from the sync path yields false. Because the field is assigned on every intent rather than only when the extra is present, a skipping request cannot leak into the next request queued to the same running instance. That matters because `onCreate` runs once per instance and several intents may be handled in turn.

The flag alone is not a safe reason to skip. It says a copy once completed, not that the file is still there. The app's picture directory can be cleared, or the file can be truncated outside the service. So the check lives in a helper, `isAlreadyDownloaded(employee, path)`. It returns true only when the image exists, is flagged, and `new File(path)` is a regular file with a length greater than zero. That needs `java.io.File`. I check the computed path rather than a stored URI, because the computed path is what the download would write to anyway. If `pictureDir` ever moves, the old file is not found at the new path and the photo is fetched again, which is the right outcome.

In `downloadProfilePhoto` the new skip comes right after the existing logged-in skip and before the path is saved to the database. So a skipped employee costs no database write and no network call. It logs one debug line with the employee name, in the same style as the existing "Profile Pic For" message. The existing logged-in check stays exactly as it is and still runs first. It still does not look at the file, so with the option off nothing changes for the logged-in employee. The inline comment above that check currently says the skip applies only to the logged-in employee. That becomes false, so I reword it to say the logged-in employee is always skipped once flagged and others only when the intent asks. I also rewrite the header comment to describe the extra and the file check.

Take an example. Say employee 7 is not logged in, has a link, and has an image flagged true, with a 12345-byte file at pictureDir/7. Under the present lines every intent rewrites pictureDir/7 and saves the employee twice. Under the new lines, an intent built with `createIntent(context, true)` makes `skipDownloaded` true. `isAlreadyDownloaded` sees the flag and a non-empty regular file and returns true, so the method returns before any database or network work. The sync's `onHandleIntent(null)` sets the field to false and downloads employee 7 exactly as today.

A second example: employee 9 is flagged true, but pictureDir/9 has been deleted. With the extra set, `file.isFile()` is false, so the helper returns false and the download proceeds. The path is saved, the file is copied, and the flag is set true again. If that download fails with an `IOException`, the flag simply stays true as it already was, which is no worse than today. An employee whose image is null or unflagged is never skipped, so first-time downloads and earlier failed downloads are always attempted, with or without the extra.

A few edge cases remain. A zero-length file with the flag set is treated as missing. That can really happen when the output stream was created but the copy produced nothing. With the extra set, the logged-in employee may now be skipped by either check. The first check already catches every flagged case, so the new one adds nothing for that employee and there is no double handling. If the employee query failed in `loadEmployees`, `employees` is null and the loop does nothing, as before. Reading the extra happens outside the existing try block, but `getBooleanExtra` with a default does not throw for a missing key.

I deliberately leave the download and flag logic itself untouched. The order of saving the path before copying, the 8 KB copy loop, the nested finally blocks and the catch clauses all stay as they are. The new option only decides whether that logic runs for a given employee. The copy stays a straight write to the final path rather than a temporary file and rename. That would be a separate concern from skipping.

A test should pin down several things, using a fake DAO and a temporary picture directory. A null intent and an intent without the extra must both still download every employee with a link, apart from a flagged logged-in one. An intent with the extra true must skip a flagged employee whose file exists and is non-empty. The same intent must still download a flagged employee whose file is missing or empty, and any unflagged employee. A skipping intent followed by a plain intent on the same instance must download again on the second one. That last case proves the field is reset per intent. Finally, the helper on its own should return false for a null image.

The caller-visible additions are the public constant `EXTRA_SKIP_DOWNLOADED`, the static `createIntent` method, the public `skipDownloaded` field and the public `isAlreadyDownloaded` helper. No existing name, signature, default or message changes. The stored format in the database is written exactly as before, and only when a download is actually attempted.

@@ -3,11 +3,15 @@
  * intent then downloads the profile photo of every employee that has a link, into pictureDir under
  * the employee's id. The target path is saved to the database before downloading. The download
  * flag is set and saved only after the whole file is copied. The logged-in employee's photo is
- * skipped once flagged, but other employees are downloaded again on every intent.
+ * skipped once flagged. Other employees are downloaded again on every intent, unless the intent
+ * carries EXTRA_SKIP_DOWNLOADED set to true; then every employee whose photo is flagged and whose
+ * file is still present and non-empty in pictureDir is skipped as well. A null intent, or an
+ * intent without the extra, keeps downloading every employee as before.
  */
 package com.torrarex.swal.tm.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.crash.Logger2;
@@ -18,6 +22,7 @@
 import com.torrarex.swal.tm.model.Employee;
 import com.torrarex.swal.tm.model.Image;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,24 +35,48 @@
 public class GetImageService extends IntentService {
 
     public static final String GET_IMAGE_TAG = GetImageService.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, photos already flagged as downloaded and still present on
+     * disk are not fetched again for any employee. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_DOWNLOADED = "extra_skip_downloaded";
     public EmployeeDao employeeDao;
     public Employee loggedInEmployee;
     public Employee currentEmployee;
     public List<Employee> employees;
+    // Set from the intent at the start of every onHandleIntent call, so it never carries over
+    // from one intent to the next.
+    public boolean skipDownloaded;
 
     public GetImageService() {
         super(GET_IMAGE_TAG);
     }
 
+    /**
+     * Builds an intent for this service. Passing true for skipDownloaded asks the service to leave
+     * out photos that are already downloaded and still present on disk.
+     */
+    public static Intent createIntent(Context context, boolean skipDownloaded) {
+        Intent intent = new Intent(context, GetImageService.class);
+        intent.putExtra(EXTRA_SKIP_DOWNLOADED, skipDownloaded);
+        return intent;
+    }
+
     public final void downloadProfilePhoto(Employee employee) {
 
         String path = UpCoreSystem.pictureDir.getAbsolutePath() + "/" + employee.getId();
-        // The skip applies only to the logged-in employee whose image is already marked as
-        // downloaded.
+        // The logged-in employee is always skipped once its image is marked as downloaded; other
+        // employees are skipped only when the current intent asked for it.
         if (loggedInEmployee != null && employee.getId() == loggedInEmployee.getId()) {
             if (employee.getImage() != null && employee.getImage().isImageDownloadFlag()) {
                 return;
             }
+        }
+        // Checked before the path is saved, so a skipped employee causes no database write and
+        // no network call.
+        if (skipDownloaded && isAlreadyDownloaded(employee, path)) {
+            Logger2.debug(GET_IMAGE_TAG, "Skipping Profile Pic For " + employee.getName());
+            return;
         }
 
         Image image = employee.getImage();
@@ -101,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns true when the employee's image is flagged as downloaded and the file at the given
+     * path still exists and is not empty. A flagged image whose file has gone missing or is empty
+     * counts as not downloaded, so it is fetched again.
+     */
+    public final boolean isAlreadyDownloaded(Employee employee, String path) {
+        Image image = employee.getImage();
+        if (image == null || !image.isImageDownloadFlag()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void loadEmployees() {
 
         UpDatabase dataBaseHelper = UpDatabase.getInsatnce();
@@ -125,6 +168,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A null intent, or one without the extra, keeps the default of downloading everyone.
+        skipDownloaded = intent != null && intent.getBooleanExtra(EXTRA_SKIP_DOWNLOADED, false);
         try {
             if (employees != null) {
                 for (Employee employee : employees) {
